With auto-pan turned on, letting go of a drag makes the wallpaper jump straight to the chosen screen. On the next frame the scene lands on a whole screen, so a slow drag past the halfway mark ends with a visible lurch of a sizeable part of a screen width. A launcher animates its own offsets, but auto-pan has nothing to do that. On release the scene should glide to the chosen screen over a few frames. Touching again mid-glide should stop the glide where it is and start the new drag from there. Launcher-driven offsets must behave exactly as today.

Today the offset flows in one direction. Touch handling, or the launcher callback, writes mNewOffset. At the start of each frame onDrawFrame compares it with mCurrentOffset and, if they differ, copies it over and hands it to the scene. During an auto-pan drag that is what I want, because the scene follows the finger one to one. On ACTION_UP, though, the release branch computes the target screen and assigns the snapped offset to mNewOffset directly. The very next frame copies that value, so whatever distance is left between the finger position and the screen boundary is covered in a single frame.

Take a 480 px surface with 5 screens, sitting on screen 1 (offset 0.25). A slow 300 px drag to the left moves the offset to 0.25 + 300 / 1920 = 0.40625. On release deltaNorm is 0.625, so screen becomes 2 and mNewOffset becomes 0.5. The next frame jumps by 0.09375 of the offset range, which is 180 px of scroll at once. The launcher path never has this problem, because launchers send a stream of intermediate offsets. Auto-pan is the only path where the renderer itself produces the final value, so the renderer has to do the easing.

I want the easing to live entirely on the render thread, inside the per-frame offset step. The obvious alternative, which the structure of the code suggests, is to keep writing a stream of intermediate values into mNewOffset from the touch side. But there is no timer on that side, and onTouchEvent only runs when events arrive. The render loop already has a clamped dt, so it is the natural place to advance an animation. The touch thread keeps its current job of publishing a target, and the render thread decides how fast to approach it.

The per-frame step goes into a small helper that returns the offset the scene should use this frame. If auto-pan is off, or a gesture is in progress, it returns mNewOffset unchanged, so launcher offsets and live drags behave exactly as they do now. Otherwise it moves mCurrentOffset a fraction of the remaining gap toward mNewOffset. That fraction is min(1, dt * AUTO_PAN_SNAP_RATE) with a rate of 12 per second. Once the gap is below AUTO_PAN_SNAP_EPSILON (0.0005, about one pixel for 480 px and 5 screens), it lands on the target exactly, so the scene stops receiving tiny offset changes. onDrawFrame keeps its existing shape: it compares the helper's result with mCurrentOffset and only calls mScene.onOffsetsChanged when they differ.

I choose exponential approach over constant speed because it is independent of screen count and of how far the release was from the boundary. A half-screen leftover and a nearly full one both settle in about the same time. Because onDrawFrame clamps dt to 0.005–0.05 s, the factor per frame ranges from 0.06 to 0.6 and never exceeds 1. The min is a guard if that clamp ever changes.

For the example above, the first frame at dt 0.016 moves 0.09375 × 0.192 ≈ 0.018 of the offset range, about 34.6 px instead of 180. The remaining gap then shrinks by a factor of 0.808 per frame. Falling from 180 px to under one pixel takes roughly 25 frames, a little over 0.4 s at 60 fps. That reads as a glide rather than a crawl.

This now crosses threads in a new way. The render loop has to read mAutoPan and mAutoPanGestureStarted, which today are plain fields. mAutoPan is probably written from the preferences callback on the main thread, and the gesture flag from onTouchEvent. Both become volatile. mCurrentOffset is written by the render loop but read by ACTION_DOWN as the drag origin, and it already was read that way, so it becomes volatile too. I update its comment, which currently says it is simply copied from mNewOffset, since after a release it now moves only part of the way per frame.

Ordering of the writes matters. When a drag starts during a glide, ACTION_DOWN reads mCurrentOffset, uses it as mAutoPanOriginOffset and writes it into mNewOffset, and only then raises mAutoPanGestureStarted. The helper reads the flag before it reads mNewOffset. So whenever it sees the flag up, mNewOffset already holds the intercepted position, and the scene freezes where it was drawn instead of snapping to the old target.

On release the order is reversed: the flag is lowered first and the target published afterwards. If the render loop runs between the two writes, it sees the flag down and glides toward the last drag value, which is where the scene already is. If the target were published first, one frame could see the flag still up and copy the target directly, reintroducing the jump this change exists to remove.

The screen index in ACTION_DOWN is still computed from mNewOffset by truncation, but now before mNewOffset is overwritten. During a glide mNewOffset is the snapped target, so a tap that interrupts a glide counts from the screen the glide was heading for. A release without movement then resumes the glide to that same screen instead of bouncing back. Only the drag origin comes from the intercepted mCurrentOffset, so the finger picks the scene up where it is drawn.

There is one small race I accept. The render loop may advance mCurrentOffset one more step after ACTION_DOWN has read it. The next frame then returns the slightly older value, a sub-frame backstep of at most one step of the glide, which is not visible.

In the release branch I keep the Clamp call exactly as it is called today and divide in float with an explicit cast. If the integer arguments resolve to an int overload, which is probably possible, the old division would have truncated every inner screen to 0. With the cast the result is the intended fraction either way.

Turning auto-pan off mid-glide simply makes the helper return mNewOffset, so the scene lands on the target at once and launcher offsets take over as before. onSurfaceChanged still replays mCurrentOffset into a rebuilt scene, so a rotation mid-glide continues from the intermediate position. The header comment, the mNewOffset and flag comments, and the updateAutoPan description all get adjusted so they no longer claim the release snaps directly.

A test should drive ACTION_DOWN, MOVE and UP through onTouchEvent with auto-pan enabled, then call onDrawFrame repeatedly. It should check that the offset handed to the scene after the first frame lies strictly between the release position and the target, that it approaches monotonically, and that it ends exactly on the target. It should check that launcher offsets with auto-pan off are still applied in one frame. It should also check that an ACTION_DOWN in the middle of a glide stops further movement until the next release.

@@ -4,8 +4,9 @@
  * resource sizes, loads one texture and its sprite list from XML, and builds the scene from them;
  * a later size change rebuilds only the scene. Settings are packed into one int and the horizontal
  * offset into one float, each written to a volatile field by callbacks and copied at the start of
- * a frame, so the scene sees one value per frame. With auto-pan on, offsets come from touches that
- * snap to whole screens instead of from the launcher.
+ * a frame, so the scene sees one value per frame. With auto-pan on, offsets come from touches
+ * instead of from the launcher; on release the scene glides to the chosen whole screen over a few
+ * frames rather than jumping there.
  */
 package com.garvivo.skyislands;
 
@@ -50,6 +51,17 @@
      * density, e.g. 500 at density 2.0 becomes 1000 px/s.
      */
     private static final int FLING_THRESHOLD_VELOCITY = 500;
+    /**
+     * How fast, per second, a released auto-pan gesture closes the gap to its snap target: each
+     * frame covers dt * AUTO_PAN_SNAP_RATE of the remaining distance, e.g. 0.192 of it for a
+     * 16 ms frame.
+     */
+    private static final float AUTO_PAN_SNAP_RATE = 12.0f;
+    /**
+     * Gap in offset units below which the glide lands on its target exactly, about one pixel for
+     * a 480 px surface with 5 screens.
+     */
+    private static final float AUTO_PAN_SNAP_EPSILON = 0.0005f;
 
 
     private Context mContext;
@@ -63,13 +75,16 @@
     private SkyIslands mScene;
     
     /**
-     * Offset the scene currently uses, 0 for the leftmost screen to 1 for the rightmost; copied
-     * from mNewOffset at most once per frame.
-     */
-    private float mCurrentOffset;
+     * Offset the scene currently uses, 0 for the leftmost screen to 1 for the rightmost; updated
+     * at most once per frame, either copied from mNewOffset or, after an auto-pan release, moved
+     * part of the way toward it. Volatile because touch handling reads it to start a drag from
+     * where the scene is drawn.
+     */
+    private volatile float mCurrentOffset;
     /**
      * Latest requested offset, written by offset callbacks and auto-pan touch handling and read by
-     * onDrawFrame; volatile because the writers and the render loop can run on different threads.
+     * onDrawFrame; after an auto-pan release it is the screen the scene glides to. Volatile
+     * because the writers and the render loop can run on different threads.
      */
     private volatile float mNewOffset;
 
@@ -80,11 +95,16 @@
 
     /**
      * When true, launcher offsets are ignored and touches drive the offset; mAutoPanScreens is the
-     * number of snap positions.
-     */
-    private boolean mAutoPan;
+     * number of snap positions. Volatile because the render loop reads it to decide whether to
+     * glide.
+     */
+    private volatile boolean mAutoPan;
     private int mAutoPanScreens;
-    private boolean mAutoPanGestureStarted;
+    /**
+     * True from touch-down until release; while it is set the render loop follows the finger
+     * exactly, and once it clears the loop glides toward the snap target.
+     */
+    private volatile boolean mAutoPanGestureStarted;
     private float mAutoPanOriginX;
     private float mAutoPanOriginOffset;
     /**
@@ -220,8 +240,9 @@
             }
 
             // Did offset change?
-            if (mNewOffset != mCurrentOffset) {
-                mCurrentOffset = mNewOffset;
+            float offset = nextOffset(dt);
+            if (offset != mCurrentOffset) {
+                mCurrentOffset = offset;
                 mScene.onOffsetsChanged(mCurrentOffset);
             }
 
@@ -369,8 +390,28 @@
     }
     
     /**
-     * Drags the offset with the finger and, on release, snaps it to a whole screen, moving at most
-     * one screen from where the gesture started.
+     * Returns the offset the scene should use this frame. Launcher offsets and auto-pan drags are
+     * followed exactly; after an auto-pan release the offset covers part of the remaining gap to
+     * the snap target each frame and lands on it once the gap falls below AUTO_PAN_SNAP_EPSILON.
+     * The gesture flag is read before mNewOffset, matching the write order in updateAutoPan.
+     */
+    private float nextOffset(float dt) {
+        boolean dragging = mAutoPanGestureStarted;
+        float target = mNewOffset;
+        if (!mAutoPan || dragging) {
+            return target;
+        }
+        float gap = target - mCurrentOffset;
+        if (Math.abs(gap) < AUTO_PAN_SNAP_EPSILON) {
+            return target;
+        }
+        float step = Math.min(1.0f, dt * AUTO_PAN_SNAP_RATE);
+        return mCurrentOffset + gap * step;
+    }
+
+    /**
+     * Drags the offset with the finger and, on release, sets a whole screen as the target that
+     * onDrawFrame glides to, moving at most one screen from where the gesture started.
      */
     private void updateAutoPan(MotionEvent event) {
         switch (event.getAction()) {
@@ -381,12 +422,18 @@
                     mVelocityTracker.clear();
                 }
                 mVelocityTracker.addMovement(event);
-                mAutoPanGestureStarted = true;
-                mAutoPanOriginX = event.getX();
-                mAutoPanOriginOffset = mCurrentOffset;
+                // Reads the screen from the pending offset before it is replaced, so a touch during
+                // a glide counts from the screen the glide was heading for.
                 // Truncates to a screen index, e.g. offset 0.6 with 5 screens gives 2.4, so screen
                 // 2.
                 mAutoPanCurrentScreen = (int)(mNewOffset * (mAutoPanScreens - 1));
+                // Starts the drag from the offset being drawn, which during a glide lies between
+                // screens; writing it to mNewOffset before raising the flag stops the glide there.
+                float startOffset = mCurrentOffset;
+                mAutoPanOriginX = event.getX();
+                mAutoPanOriginOffset = startOffset;
+                mNewOffset = startOffset;
+                mAutoPanGestureStarted = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -427,10 +474,13 @@
                     }
 
                     // Clamps the target screen to 0 .. mAutoPanScreens - 1 and divides by
-                    // mAutoPanScreens - 1 to turn it back into an offset.
-                    mNewOffset = com.zenvero.math.Math.Clamp(0, mAutoPanScreens - 1, screen) /
-                                 (mAutoPanScreens - 1);
+                    // mAutoPanScreens - 1 in float to turn it back into an offset.
+                    float target = (float) com.zenvero.math.Math.Clamp(0, mAutoPanScreens - 1, screen) /
+                                   (mAutoPanScreens - 1);
+                    // Lowers the flag before publishing the target so the render loop glides to
+                    // it instead of jumping there.
                     mAutoPanGestureStarted = false;
+                    mNewOffset = target;
                 }
 
                 // The tracker is recycled after every up or cancel and obtained again on the next
